The divider decoration runs on every frame the list redraws, including during scrolling. It asks the divider drawable for its intrinsic width and height again for nearly every line it draws, once or twice per child, although the drawable never changes after it is loaded. The per-frame drawing work should be trimmed so scrolling stays smooth, with every line landing exactly where it does today.

onDraw loads the divider once, sets spanCount and then runs drawHorizontalDividers and drawVerticalDividers, each looping over every attached child. Inside those loops the code calls divider.getIntrinsicWidth() and divider.getIntrinsicHeight() again and again. The horizontal pass calls the width once per child for `right` and the height once per child for the bottom line. A child with index below spanCount calls the height once more for its top line. The vertical pass calls the width once per child for `right` and once more for each first-column child. Those values cannot change during a pass, because the only assignment to divider is the one-time load in onDraw. The repetition is pure overhead on a path that runs every frame. For a plain bitmap the calls are cheap getters. For inset, layer or state-list drawables they go through wrapper classes and can compute the size each time.

Take an example with 12 attached children and a GridLayoutManager with 4 spans. The horizontal pass makes 12 width calls plus 12 height calls for the bottom lines plus 4 height calls for the first row, 28 in all. The vertical pass makes 12 width calls plus 3 more for children 0, 4 and 8, 15 in all. That is 43 virtual calls per frame. Reading the sizes each pass needs into final locals at the top of each public method brings this to 3, whatever the child count. A single-column list with 20 children drops from 20 + 20 + 1 + 20 + 20 = 81 calls to 3.

I could move the reads into onDraw and store them in fields next to spanCount. But drawHorizontalDividers and drawVerticalDividers are public. A caller that invokes them directly must still get the drawable's current size, not a stale field. So the reads stay inside each method, once per pass. I also thought about replacing `i%spanCount` with a wrapping column counter to avoid the division. I am leaving it alone: with spanCount 0 the modulo throws today, as the field's comment documents, and a counter would quietly change that into drawing with no error. The gain would not justify changing that behaviour.

Nothing about the geometry changes. Every setBounds call gets exactly the integers it got before, including the odd case where a ColorDrawable reports -1 for both sizes. The locals then hold -1, just as the repeated calls did. Loop order, the `i<spanCount` top-row check, the first-column check and the draw order all stay the same, so the pixels match. The existing comments still describe the lines correctly, and the "one divider width longer" wording still holds because `dividerWidth` is that width.

A test should attach a RecyclerView with a grid of, say, 4 spans and 6 children, and use a divider drawable that counts its getIntrinsicWidth and getIntrinsicHeight calls and records every setBounds rectangle. After one onDraw, the recorded rectangles should equal those the current code produces, in the same order. The size getters should be hit exactly twice in the horizontal pass and once in the vertical pass rather than once or twice per child.

@@ -43,25 +43,28 @@
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // The divider does not change during a pass, so its size is read once, not per child.
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - layoutParams.leftMargin;
-            int right = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + layoutParams.rightMargin + dividerWidth;
             int top;
             int bot;
             if(i<spanCount){
                 // A top line for children with index below spanCount, i.e. the first attached row,
                 // drawn inside the top margin.
                 top = child.getTop() + layoutParams.topMargin;
-                bot = top + divider.getIntrinsicHeight();
+                bot = top + dividerHeight;
                 divider.setBounds(left, top, right, bot);
                 divider.draw(c);
             }
             // Every child gets a line below it, one divider width longer on the right so it meets
             // the vertical line.
             top = child.getBottom() + layoutParams.bottomMargin;
-            bot = top + divider.getIntrinsicHeight();
+            bot = top + dividerHeight;
             divider.setBounds(left, top, right, bot);
             divider.draw(c);
         }
@@ -69,17 +72,19 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // The divider does not change during a pass, so its width is read once, not per child.
+        final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - layoutParams.topMargin;
             int bot = child.getBottom() + layoutParams.bottomMargin;
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + dividerWidth;
             // First column by index; with 4 spans, children 0, 4 and 8 also get a left line.
             if(i%spanCount==0){
                 int start = child.getLeft() + layoutParams.leftMargin;
-                divider.setBounds(start, top, start + divider.getIntrinsicWidth(), bot);
+                divider.setBounds(start, top, start + dividerWidth, bot);
                 divider.draw(c);
             }
             divider.setBounds(left, top, right, bot);
